The fade-out helpers can only start at once and return nothing, while fade-in has an overload that takes a start delay and hands back the started animator. Callers that fade a button in after a delay and may need to cancel it have no matching way to fade something out later. Also, because a view keeps a single property animator, a fade-out today silently inherits any start delay left behind by an earlier delayed fade-in on the same view. I want a delayed, cancellable fade-out, and plain fade-outs that always start immediately.

Today the three-argument fadeOut does everything in one place. It sets alpha to 1, takes the view's ViewPropertyAnimator from animate(), cancels whatever was running, attaches a listener that makes the view GONE on both cancel and end, sets the duration unless it is DEFAULT_DURATION, and starts. It never touches the start delay. The fadeIn side is split differently. A private four-argument fadeIn builds the animator without starting it and always calls setStartDelay(delay). The public overloads start it, and the (view, duration, delay) overload returns the started animator so it can be cancelled.

That asymmetry causes a real gap. ViewPropertyAnimator is per view and keeps its settings between animations. The fadeIn code's comment says as much for cancel and setListener. The start delay is one of those retained settings. AppNexusBanner probably relies on this pattern: it fades a close button and a cogwheel button in with a 250 ms duration and a 500 ms delay, and keeps the returned animators. If one of those buttons is later faded out through fadeOut(view, 200), the fade-out reuses the same animator, which still carries the 500 ms delay. The view sits at full opacity for half a second before fading. Nothing in fadeOut resets that.

The missing feature is the mirror image of the delayed fadeIn: fade a view out after a delay, and get the started animator back so the caller can cancel it, for example when an ad is dismissed before the delay runs out. Callers cannot build this themselves without reaching into the animator after the helper has already started it.

I will restructure fadeOut the way fadeIn is already structured, instead of bolting a delay parameter onto the existing public method. I add a private fadeOut(view, duration, delay, callback) that does the current setup, calls setStartDelay(delay), and returns the unstarted animator, or null for a null view. The existing three-argument public fadeOut keeps its null check and then starts the result built with NO_DELAY. A new public fadeOut(view, duration, delay) starts it and returns it, exactly as its fadeIn counterpart does. Because the builder always sets the delay, the plain overloads now pass NO_DELAY explicitly. That is what clears the inherited delay.

I considered calling setStartDelay(NO_DELAY) inside the old method and leaving it at that. That fixes the inheritance but still gives callers no delayed, cancellable fade-out. Duplicating the listener in a second public method would also work, but it would copy the cancel and end handling twice. The listener has subtle rules: only end restores the layer type and clears transient state. A single builder keeps those rules in one place.

Overload resolution needs a check. fadeOut(view, duration, null), called from the two-argument overload, can only bind to the callback version, because null does not convert to int. fadeOut(view, 200, 300) binds to the new delay overload. The four-argument builder is private, so outside code sees only the new three-int overload. All existing fadeOut calls in the program pass two arguments and keep compiling, still returning nothing.

Here is one example. Take fadeOut(placeholderImage, 200) on a view whose animator holds a leftover 500 ms delay. Today it shows at alpha 1 for 500 ms and then fades over 200 ms. Afterwards it starts fading immediately and is GONE after 200 ms. Now take fadeOut(button, 250, 500). Today that call does not compile. Afterwards alpha is set to 1 at once, nothing happens for 500 ms, then the fade runs over 250 ms, and the returned animator is non-null. If the caller cancels during the delay, the existing cancel handler still applies, so the view becomes GONE at alpha 0. That matches what cancel already does mid-fade. The framework calls onAnimationStart just before onAnimationCancel in that case, and the onAnimationEnd that follows restores the layer type and clears transient state.

There are edge cases to consider. With a null view, the new overload returns null and does nothing, like the delayed fadeIn. The three-argument callback overload still returns early without calling the callback, as its comment already says. A delay of 0 is the same as NO_DELAY. Negative delays will probably be rejected by the framework's setStartDelay, as they are for fadeIn today, and I will not add special handling. The duration is still only applied when it differs from DEFAULT_DURATION. So a fade-out with the default duration can still inherit an earlier duration from the shared animator, the same as fadeIn. I am leaving that alone because it is a separate choice.

Comments need mending. The delayed fadeIn's doc says it is the only overload that returns the animator, which becomes false once a fadeOut overload also does. It should say "the other fadeIn overloads". The class header describes fades only as toggling visibility, so I add a note that either direction can wait for a start delay and be returned for cancelling. The new builder gets a short doc explaining that the delay is always set so an earlier delay does not carry over.

A test should pin down several things. A delayed fadeIn followed by a plain fadeOut on the same view leaves the animator's start delay at 0. fadeOut(view, d, delay) returns the view's animator with that delay and the given duration. A null view gives null. Cancelling during the delay leaves the view GONE with alpha 0.

@@ -1,5 +1,6 @@
 /*
- * Helper animations for views: fades that toggle visibility, and height changes that resize a
+ * Helper animations for views: fades that toggle visibility, either of which may wait for a start
+ * delay and be returned for cancelling, and height changes that resize a
  * view's layout params, some combined with a fade or a scale. Fades drive the view's
  * ViewPropertyAnimator and keep it on a hardware layer and in transient state while running.
  * Height changes build a ValueAnimator with the private resize and wrap it in an AnimatorSet whose
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Unlike the other overloads, this returns the started animator, or null for a null view, so
+     * Unlike the other fadeIn overloads, this returns the started animator, or null for a null view, so
      * callers can cancel or chain it.
      */
     public static ViewPropertyAnimator fadeIn(final View fadeIn, final int duration,
@@ -139,12 +140,39 @@
         if (fadeOut == null) {
             return;
         }
+        // A null view does nothing, and the callback is not called.
+        fadeOut(fadeOut, duration, NO_DELAY, callback).start();
+    }
+
+    /**
+     * Like the delayed fadeIn, this returns the started animator, or null for a null view, so
+     * callers can cancel or chain it. The view stays at full opacity until the delay has passed.
+     */
+    public static ViewPropertyAnimator fadeOut(final View fadeOut, final int duration,
+                                               final int delay) {
+        ViewPropertyAnimator animator = fadeOut(fadeOut, duration, delay, null);
+        if (animator != null) {
+            animator.start();
+        }
+        return animator;
+    }
+
+    /**
+     * Builds the fade-out but does not start it. The start delay is always set, so a delay left
+     * on the view's animator by an earlier delayed fade does not carry over.
+     */
+    private static ViewPropertyAnimator fadeOut(final View fadeOut, final int duration,
+                                                final int delay,
+                                                final AnimatorListenerAdapter callback) {
+        if (fadeOut == null) {
+            return null;
+        }
         // Runs from full opacity to 0. Both cancel and end leave the view GONE, but only end
-        // restores the saved layer type and clears transient state. A null view does nothing, and
-        // the callback is not called.
+        // restores the saved layer type and clears transient state.
         fadeOut.setAlpha(1f);
         final ViewPropertyAnimator animator = fadeOut.animate();
         animator.cancel();
+        animator.setStartDelay(delay);
         animator.alpha(0).setListener(new AnimatorListenerAdapter() {
             private int layerType;
 
@@ -179,7 +207,7 @@
         if (duration != DEFAULT_DURATION) {
             animator.setDuration(duration);
         }
-        animator.start();
+        return animator;
     }
 
     /**
